The recommended-words list shows the server's search keys exactly as they arrive. A key that is null, empty or only whitespace becomes a blank row that still looks tappable, and tapping it opens the search screen with nothing to search for. Keys with stray leading or trailing spaces look misaligned. A key that appears twice shows up as two identical rows. The list should show only real, distinct words, neatly trimmed and in the order they arrive. Tapping a row should search for exactly the text that row shows.

Today the adapter keeps the list passed to setWords by reference and renders one row per element. onBindViewHolder reads words.get(position). If QfqStringUtil.isStringEmpty reports the word as empty, it writes an empty string into the row's TextView. Otherwise it writes the word unchanged. The click handler then calls openSearch, which puts words.get(position) into the intent under BUNDLE_SEARCH_KEY and starts SearchActivity.

The weakness is in what counts as a row. An empty or null key does not vanish. It becomes a row with no text. It still takes up height in the list and still carries the click handler. Tapping it sends an empty or null search key to SearchActivity, so the user sees a search screen that was asked to search for nothing.

A key like "  ringtone" is displayed with its leading spaces, so it sits visibly off from its neighbours. The same key with and without spaces produces two rows for the same word. An exact repeat also produces two identical rows. The words come from the search fragment, which passes data.getSearchkeys() straight in. Nothing upstream cleans them, at least not on the way through this adapter.

Take the input list "  ringtone", "", null, "ringtone", "video". Today that gives five rows. The first shows the word with two leading spaces. The second and third show nothing. The fourth repeats the first. The fifth shows "video". After the change, the same input gives two rows, "ringtone" and "video", in that order. Tapping the first sends "ringtone" to SearchActivity.

The most obvious fix, which the existing code almost invites, is to hide blank rows at bind time. That would mean setting the item view to GONE or shrinking its layout params, while leaving the list untouched. I don't want that. The row would still exist as far as RecyclerView is concerned, getItemCount would still count it, and item decorations or spacing would still apply around an invisible child. It also does nothing for duplicates.

The cleaner place is setWords. It already replaces the whole list and calls notifyDataSetChanged, so it can build the list of rows that will actually be shown. I'll add a small private static helper that takes the incoming list and builds that display list. It skips nulls, trims each word, and drops anything QfqStringUtil.isStringEmpty considers empty after trimming. It collects the rest in a LinkedHashSet, so the first appearance wins and the caller's order is kept. It then returns a new ArrayList. A null input returns Collections.emptyList(), which matches the current behaviour of showing no rows when the list is null.

Because the adapter now holds its own filtered copy, several comments become false, and I'll fix each one. The field comment says the list is held by reference and that null means no rows. The field will instead start as an empty list and always hold the cleaned copy. The setWords doc will say that the given list is not kept, so later changes to it only show up after setWords is called again. The header comment at the top of the class also describes setWords, and it will mention that blanks and repeats are dropped. I'll leave the null check in getItemCount alone. It is harmless and keeps that method independent of how the field is set up.

In onBindViewHolder, the empty-string branch no longer serves any purpose, because every shown word is non-blank by construction. I'll collapse it to a single setText(word). The comment there about clearing recycled rows still holds in spirit: an unconditional setText replaces whatever text the recycled row had. I'll reword it to say so. The markTime calls around it stay where they are.

openSearch keeps reading words.get(position). That position is now an index into the filtered list, which is the same list the row was bound from, so the row and the search key stay in step. The key sent under BUNDLE_SEARCH_KEY is the trimmed word, which is exactly what the user saw. I'll adjust the comment there to state that, because it is a difference a receiver could notice. A padded key no longer arrives padded. I think that is the right outcome, since SearchActivity probably treats the key as what the user wants to search for.

Some edge cases need checking. If the input list contains only blanks, the result is an empty list and the RecyclerView shows nothing, just as it does for null today. Internal whitespace such as "ring tone" is kept, because trim only touches the ends. Case-different words such as "Video" and "video" both remain. Folding case would be a guess about how the server ranks keys, and I don't want to make it. Whether isStringEmpty accepts null doesn't matter in the helper, because nulls are skipped before it is called.

The helper needs four java.util imports: ArrayList, Collections, LinkedHashSet and Set. QfqStringUtil stays imported and stays in use, now inside the helper rather than in onBindViewHolder. No public name changes. setWords keeps its signature, and the fragment's new RecommendWordAdapter() followed by setWords(data.getSearchkeys()) compiles and behaves the same for clean input.

A test for the helper, reached through setWords and getItemCount, should pin down several things. Null gives zero rows. A list of blanks gives zero rows. The mixed example above gives two rows, "ringtone" then "video". Order is kept when a duplicate comes later. It should also check that mutating the original list after setWords leaves getItemCount unchanged. A bind test on a holder can then confirm that the TextView shows the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of recommended search words, one text row each, and opens
  * SearchActivity with the tapped word as its search key. setWords replaces the whole list and
- * redraws every row; onBindViewHolder fills each row's text through the holder's TextView and
- * attaches the click handler.
+ * redraws every row; words that are null or blank are not shown, each shown word is trimmed, and
+ * a word that repeats an earlier one is shown only once. onBindViewHolder fills each row's text
+ * through the holder's TextView and attaches the click handler.
  */
 package app.callshow;
 
@@ -17,7 +18,11 @@
 
 import cn.app_dialer.library.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotation.NonNullAnnotation;
 
@@ -27,9 +32,11 @@
 public class RecommendWordAdapter extends RecyclerView.Adapter<RecommendWordAdapter.DialerRecommendViewHolder> {
 
     /**
-     * Held by reference, not copied; while it is null the list shows no rows.
+     * The rows actually shown, rebuilt by setWords from the list it is given: a copy in which
+     * blank words are dropped, surrounding whitespace is trimmed and repeats are removed. Empty
+     * until setWords is first called.
      */
-    private List<String> words;
+    private List<String> words = Collections.emptyList();
 
     @Override
     public int getItemCount() {
@@ -44,13 +51,10 @@
     public void onBindViewHolder(@NonNull @NonNullAnnotation DialerRecommendViewHolder holder, int position) {
         String word = words.get(position);
         markTime(-4575785184817438840L, true);
-        // Setting an empty string, rather than leaving the view alone, clears any text a recycled
-        // row still holds from an earlier word.
-        if (QfqStringUtil.isStringEmpty(word)) {
-            DialerRecommendViewHolder.getWordView(holder).setText("");
-        } else {
-            DialerRecommendViewHolder.getWordView(holder).setText(word);
-        }
+        // Every shown word is non-blank and already trimmed, so the row always carries text;
+        // setting it unconditionally also replaces any text a recycled row holds from an earlier
+        // word.
+        DialerRecommendViewHolder.getWordView(holder).setText(word);
         markTime(-6003228911031420107L, false);
         // The position captured here is the one at bind time, and openSearch reads the word at
         // that index when the row is clicked.
@@ -78,13 +82,38 @@
     }
 
     /**
+     * The given list is not kept; the shown rows are rebuilt from it, so later changes to it are
+     * not reflected until setWords is called again. A null list shows no rows.
      * notifyDataSetChanged rebinds every visible row, since no finer change information is
      * tracked.
      */
     public void setWords(List<String> words) {
-        this.words = words;
+        this.words = toDisplayWords(words);
         markTime(8629767491958638268L, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list of rows actually shown: each word is trimmed, words that are null or empty
+     * after trimming are left out, and a word that repeats an earlier one is shown only once. The
+     * order of first appearance is kept, so the caller's ranking still decides the row order.
+     */
+    private static List<String> toDisplayWords(List<String> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        Set<String> shown = new LinkedHashSet<>();
+        for (String word : source) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (QfqStringUtil.isStringEmpty(trimmed)) {
+                continue;
+            }
+            shown.add(trimmed);
+        }
+        return new ArrayList<>(shown);
     }
 
     public class DialerRecommendViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +143,8 @@
         Intent intent = new Intent(holder.itemView.getContext(), SearchActivity.class);
         recordClick(0.8807823205784384, "jqwefu", false, -980674298);
         // The word goes to SearchActivity under the key BUNDLE_SEARCH_KEY, and the activity is
-        // started from the row view's context.
+        // started from the row view's context. It is the trimmed word the row shows, never a
+        // blank one.
         intent.putExtra("BUNDLE_SEARCH_KEY", words.get(position));
         holder.itemView.getContext().startActivity(intent);
     }
